The annotated dummy provider model is meant to pair every setting with its annotation, but it keeps eight unrelated fields, and only their names say which annotation belongs to which value. The annotations for enabled and available even share one type, so a crossed assignment or getter compiles without complaint. Please restructure the class so that each setting and its annotation are held together as one unit, with matching types enforced. This is internal only: the constructor, the getters, the JSON properties, the null handling of supported volumes and the printed text must all stay as they are.

The header comment says that this class pairs each value with a ConfigAnnotationDto of the matching type. The state underneath does not do that. There are eight independent final fields, and the link between enabled and enabledAnnotation, or between redirectRootPath and redirectRootPathAnnotation, exists only in how they are named. A reader has to reconstruct the four settings from eight declarations, and the compiler knows nothing about the relationship.

That matters most for the two flags. Both enabledAnnotation and availableAnnotation are ConfigAnnotationDto<Boolean>, so storing one in the other's field, or returning the wrong one from a getter, compiles cleanly. The class is correct today, since each assignment and each getter uses the right name. The weakness is that every new setting needs two fields, two assignments, two getters and two pieces of the printed text, and nothing but care keeps the halves aligned.

I want the pairing to be a real thing in the code. A small generic holder with a value of type T and a ConfigAnnotationDto<T> says exactly what the header says, and the shared type parameter makes the compiler check that the annotation matches its value. The model then has four fields, one per setting. A private nested class is enough, because no one outside needs to know how the state is grouped.

The alternative that suggests itself is to expose the pairs, either by letting the constructor take four of them or by returning them from the getters. I reject that because the constructor parameters are bound to flat JSON names such as enabled and enabledAnnotation, and nesting them would change the format that clients exchange. DummyVolumeSnapshotProvider also builds this model directly with new in its configToDto method, so the existing eight-argument constructor has to keep working as it is. Grouping therefore happens inside the constructor body, after the flat arguments have arrived.

This does not remove every chance of a mix-up. A caller who passes the two Boolean annotations in the wrong order still gets a model that compiles and is wrong, because the flat signature stays. What changes is that each pair is formed in a single expression, new AnnotatedValue<>(enabled, enabledAnnotation), where both names sit side by side. After that point a getter has to go through the setting's own field to reach either half, so enabled.annotation can only be the one stored with enabled.value.

The flags need a little thought because a generic holder cannot store a primitive. The constructor takes boolean, so the value is boxed when it enters the holder and unboxed when isEnabled or isAvailable returns it. The unboxing cannot fail on null, since the source is a primitive parameter and the holder's field is final. The getters keep their boolean return type.

Supported volumes are the one setting whose value is transformed before it is stored. A null set becomes an empty set, and anything else goes through ImmutableSet.copyOf, which rejects null elements. I keep that expression and its comment, but give the result to a local Set<String> first and then pair the local with supportedVolumesAnnotation. Putting the conditional straight into the holder's constructor call would probably compile too, but it would lean on nested generic inference for no gain and be harder to read. The holder itself does no normalising, so a null redirectRootPath or a null annotation is kept as null.

As a first example, take the JSON object {} under default Jackson settings. Today the constructor receives false, null, false, null, null, null, null, null. isEnabled returns false, getSupportedVolumes returns an empty set, and toString gives enabled=false, enabledAnnotation=null, and so on to redirectRootPath='null', redirectRootPathAnnotation=null. With the pairs in place, enabled holds false and null, supportedVolumes holds the empty set and null, and redirectRootPath holds null and null. The getters return the same values and the text is the same, including the quoted 'null', because the concatenation prints the boxed flag just as it prints the primitive.

As a second example, suppose Java code passes true with annotation A, false with annotation B, a set holding vol1 and vol2 with annotation C, and the path /snap with annotation D. Today those land in eight fields and come back from eight getters. Afterwards getEnabledAnnotation returns the same A through enabled.annotation and getAvailableAnnotation the same B through available.annotation. getSupportedVolumes returns an immutable copy containing vol1 and vol2, and getRedirectRootPath returns /snap.

Jackson is the part I want to be careful about. With its default visibility it writes through the public getters and reads through the annotated constructor, so the type of a private field does not reach the JSON. I keep the field names enabled, available, supportedVolumes and redirectRootPath, so that even a mapper that also looks at fields finds no additional property names. The exception would be code that asks Jackson to update an existing instance in place, which could try to write to a private field directly. That goes against the stated rule that the constructor is the only place state is set, and probably nobody does it, but it is worth a search before merging.

The header comment needs to follow the structure. It should say that each pair lives in one holder, and also that the JSON stays flat, because someone who sees the holder first could easily assume that the output is nested. The statement about final fields and the constructor as the only place of assignment remains correct, and so does the remark that there are no validation constraints.

A test should pin the parts that must not move. I would construct the model with four distinguishable annotations and assert that each getter returns its own one, which guards exactly against the crossing described above. A second test should read {} and check the false flags, the empty set and the null path, then serialise the result and check that the property names are the same flat eight. Comparing the full toString text for a null path and for a set path covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds a dummy provider's settings as Jackson reads them from JSON, pairing each value with a
- * ConfigAnnotationDto of the matching type. The @JsonCreator constructor is the only place state
- * is set, and all fields are final, so the getters return exactly what construction stored. Unlike
- * DummyProviderTransferModel, it carries no validation constraints.
+ * ConfigAnnotationDto of the matching type in one AnnotatedValue. The JSON stays flat: a value and
+ * its annotation are separate properties, in the constructor as well as in the getters. The
+ * @JsonCreator constructor is the only place state is set, and all fields are final, so the getters
+ * return exactly what construction stored. Unlike DummyProviderTransferModel, it carries no
+ * validation constraints.
  */
 package com.jalvelio.dto.volsnaps.dummy;
 
@@ -16,21 +18,13 @@
 
 public class DummyProviderAnnotatedTransferModel {
 
-	private final boolean                enabled;
+	private final AnnotatedValue<Boolean>     enabled;
 
-	private final ConfigAnnotationDto<Boolean> enabledAnnotation;
+	private final AnnotatedValue<Boolean>     available;
 
-	private final boolean                available;
+	private final AnnotatedValue<Set<String>> supportedVolumes;
 
-	private final ConfigAnnotationDto<Boolean> availableAnnotation;
-
-	private final Set<String>            supportedVolumes;
-
-	private final ConfigAnnotationDto<Set<String>> supportedVolumesAnnotation;
-
-	private final String                 redirectRootPath;
-
-	private final ConfigAnnotationDto<String> redirectRootPathAnnotation;
+	private final AnnotatedValue<String>      redirectRootPath;
 
 	/**
 	 * Jackson maps each JSON property to the parameter of the same name. With default settings, a
@@ -59,60 +53,74 @@
 		@JsonProperty("redirectRootPathAnnotation")
 		ConfigAnnotationDto<String> redirectRootPathAnnotation
 	) {
-		this.enabled = enabled;
-		this.enabledAnnotation = enabledAnnotation;
-		this.available = available;
-		this.availableAnnotation = availableAnnotation;
+		this.enabled = new AnnotatedValue<>(enabled, enabledAnnotation);
+		this.available = new AnnotatedValue<>(available, availableAnnotation);
 		// A null set becomes an immutable empty set, so getSupportedVolumes never returns null.
 		// Otherwise Guava copies the input, dropping duplicates and keeping first-seen order, and
 		// throws NullPointerException if any element is null; later changes to the caller's set do
 		// not show here.
-		this.supportedVolumes = supportedVolumes != null ? ImmutableSet.copyOf(supportedVolumes) : Collections.emptySet();
-		this.supportedVolumesAnnotation = supportedVolumesAnnotation;
-		this.redirectRootPath = redirectRootPath;
-		this.redirectRootPathAnnotation = redirectRootPathAnnotation;
+		Set<String> volumes = supportedVolumes != null ? ImmutableSet.copyOf(supportedVolumes) : Collections.emptySet();
+		this.supportedVolumes = new AnnotatedValue<>(volumes, supportedVolumesAnnotation);
+		this.redirectRootPath = new AnnotatedValue<>(redirectRootPath, redirectRootPathAnnotation);
 	}
 
 	public boolean isEnabled() {
-		return enabled;
+		return enabled.value;
 	}
 
 	public ConfigAnnotationDto<Boolean> getEnabledAnnotation() {
-		return enabledAnnotation;
+		return enabled.annotation;
 	}
 
 	public boolean isAvailable() {
-		return available;
+		return available.value;
 	}
 
 	public ConfigAnnotationDto<Boolean> getAvailableAnnotation() {
-		return availableAnnotation;
+		return available.annotation;
 	}
 
 	public Set<String> getSupportedVolumes() {
-		return supportedVolumes;
+		return supportedVolumes.value;
 	}
 
 	public ConfigAnnotationDto<Set<String>> getSupportedVolumesAnnotation() {
-		return supportedVolumesAnnotation;
+		return supportedVolumes.annotation;
 	}
 
 	public String getRedirectRootPath() {
-		return redirectRootPath;
+		return redirectRootPath.value;
 	}
 
 	public ConfigAnnotationDto<String> getRedirectRootPathAnnotation() {
-		return redirectRootPathAnnotation;
+		return redirectRootPath.annotation;
 	}
 
 	@Override
 	public String toString() {
 		// redirectRootPath is always wrapped in single quotes, so a null path prints as 'null'.
-		return "DummyProviderAnnotatedTransferModel{enabled=" + enabled + ", enabledAnnotation=" + enabledAnnotation
-		       + ", available=" + available + ", availableAnnotation=" + availableAnnotation
-		       + ", supportedVolumes=" + supportedVolumes + ", supportedVolumesAnnotation=" + supportedVolumesAnnotation
-		       + ", redirectRootPath='" + redirectRootPath + '\'' + ", redirectRootPathAnnotation="
-		       + redirectRootPathAnnotation + '}';
+		return "DummyProviderAnnotatedTransferModel{enabled=" + enabled.value + ", enabledAnnotation=" + enabled.annotation
+		       + ", available=" + available.value + ", availableAnnotation=" + available.annotation
+		       + ", supportedVolumes=" + supportedVolumes.value + ", supportedVolumesAnnotation=" + supportedVolumes.annotation
+		       + ", redirectRootPath='" + redirectRootPath.value + '\'' + ", redirectRootPathAnnotation="
+		       + redirectRootPath.annotation + '}';
+	}
+
+	/**
+	 * One setting: its value and the annotation that belongs to it. Both are kept as given, so
+	 * either may be null.
+	 */
+	private static final class AnnotatedValue<T> {
+
+		private final T                      value;
+
+		private final ConfigAnnotationDto<T> annotation;
+
+		private AnnotatedValue(T value, ConfigAnnotationDto<T> annotation) {
+			this.value = value;
+			this.annotation = annotation;
+		}
+
 	}
 
 }
